A comment entry carries a total count and up to two preview comments, but it only hands them out as raw values. Whoever shows an entry has to work out for themselves which previews are really filled and how many comments lie beyond them. A missing key leaves an empty string, and a small or absent total could give a negative "more" count. The entry should itself report its non-empty previews in order, how many further comments exist (never below zero), and whether there are any, so every screen shows the same thing.

Today the class is a plain holder. After build, newcommentfirst and newcommentsecond hold whatever optString returned for their keys. For a missing key that is the empty string, which is the documented fallback. allcount holds optInt's value, 0 when the key is absent. The getters return these values unchanged, and nothing in the class relates the two preview strings to the total count.

That relation is what a comment list needs when it draws an entry. It needs to know which preview lines to show and whether to offer a "more comments" hint with a number. The adapter holds a List<CommentModel>, and both activities fill that list through build. So any such logic probably sits in the adapter or is repeated in the views, and each copy has to deal with empty slots and odd counts by itself. Since the entry already knows what each field means, it is the natural place to answer these questions once.

I want three things on the class. First, the preview comments that actually carry text, in server order. Second, the number of comments beyond those previews, floored at zero. Third, a boolean for whether there are any. The boolean is only a convenience over the count, but it makes a view's visibility check read plainly. All three are derived from existing fields and store nothing new. So setters and build stay exactly as they are, and a later setNewcommentfirst or setAllcount is picked up at once.

I could instead compute these values inside build and keep them in extra fields. The class can be filled through setters as well, though, and stored derived values would go stale after any setter call. Computing on demand avoids that, and the cost is two string checks. Turning the two preview fields into a list is no option either. The getters and setters by those names are public, and the JSON keys must keep their exact spelling, as the build comment says.

A slot should count as filled only when it holds something other than whitespace. A small private helper does that check and also treats null as empty, because a caller can set null through a setter. I keep it static and private so it adds nothing to the public surface. The previews list is a new ArrayList each time, so a caller who changes it cannot affect the entry. That needs imports of java.util.ArrayList and java.util.List. JSONObject stays as it is.

For the remaining count I treat allcount as the total number of comments including the previews. So the remaining number is allcount minus the number of filled previews. If the server reports fewer comments than previews, or allcount is missing and therefore 0, the subtraction goes negative. I clamp it to zero rather than report nonsense. Nothing about allcount itself changes: getAllcount still returns the raw value.

Two examples. An entry built from an object with allcount 5, newcommentfirst "Nice" and no newcommentsecond key holds "Nice", "" and 5 under the present lines, and a view would have to skip the empty second line and subtract itself. Under the new lines getPreviewComments gives a one-element list ["Nice"], getRemainingCommentCount gives 4, and hasMoreComments gives true. An object with both previews filled but no allcount key leaves allcount 0. A naive subtraction would give -2, but getRemainingCommentCount gives 0 and hasMoreComments gives false.

The order is fixed: newcommentfirst before newcommentsecond, whatever is empty. If only the second slot has text, the list holds just that string. A preview of "  " is skipped, but a preview with surrounding spaces and real text is returned as stored, untrimmed. Trimming is a display decision, and I do not want to alter server text silently. An entry that was never built, with all fields null or 0, yields an empty list and a count of 0 without throwing.

The header comment of the class and the comment on allcount should say that the entry now offers these derived views and how allcount is read for them, so the doc does not claim the class is only fields and setters. The remark about the lower-case key stays true and I keep it. The existing build comment about a null argument and case-sensitive keys stays accurate because build is untouched. The callers keep compiling and behaving as before, since they only construct, call build and store entries.

A test should pin down these cases. Both previews empty gives an empty list. A filled first slot with an empty second gives one element. An empty first slot with a filled second gives one element holding the second text. A whitespace-only slot is skipped. Setting a preview to null through the setter is tolerated. The remaining count is allcount minus filled previews, and stays at zero when allcount is smaller, including the missing-key case. A test should also check that changing the returned list leaves a second call unaffected.

@@ -3,9 +3,13 @@
  * reads each field from a case-sensitive key spelled like the field. A missing key yields the
  * optString or optInt default instead of throwing. The hoyarhoral activities create one instance
  * per element of the response's ArticleList and append it to the list their comment adapter
- * displays.
+ * displays. Besides the raw fields, an entry reports which of its two preview comments carry text
+ * and how many comments exist beyond those previews, so every view shows them the same way.
  */
 package com.seldelin.hoyarhoral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,7 +77,8 @@
 		  }
 	/**
 	 * allcount is read from a lower-case key, unlike most fields, so its spelling must match the
-	 * server's.
+	 * server's. It is taken as the total number of comments, previews included, and the remaining
+	 * count below is measured against it.
 	 */
 	public int getAllcount() {
 		return allcount;
@@ -100,6 +105,38 @@
 		this.newcommentsecond = newcommentsecond;
 	}
 	
+	/**
+	 * Returns the preview comments that carry text, in server order: newcommentfirst before
+	 * newcommentsecond. A missing key leaves an empty string after build, and such slots are
+	 * skipped, so the list holds between zero and two entries. Each call returns a fresh list.
+	 */
+	public List<String> getPreviewComments() {
+		List<String> previews = new ArrayList<>();
+		if (hasText(newcommentfirst)) {
+			previews.add(newcommentfirst);
+		}
+		if (hasText(newcommentsecond)) {
+			previews.add(newcommentsecond);
+		}
+		return previews;
+	}
+	
+	/**
+	 * Returns how many comments exist beyond the filled previews. It is never less than zero, so a
+	 * missing or too small allcount cannot give a negative count.
+	 */
+	public int getRemainingCommentCount() {
+		int remaining = allcount - getPreviewComments().size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when allcount reports more comments than the filled previews show.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+	
 	
 	/**
 	 * A null argument leaves every field unchanged. The keys are case-sensitive, so "allcount",
@@ -120,6 +157,13 @@
 		  this.SourceID= data.optInt("SourceID");
 		  this.Title= data.optString("Title");
 	}
+	
+	/**
+	 * A preview slot counts as filled only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
